Sharing a video to the chat room breaks when the video's title contains characters that mean something in a query string, such as "&", "=" or "%". The video fields are sent as raw JSON inside a key=value parameter string, next to values that already use "&" as a separator. A title like "Tom & Jerry" can therefore split the value apart, and the chat room gets a broken or truncated init payload. The fields need to reach the chat room intact, whatever the title contains. Titles without such characters must keep working as before.

Today share builds three JSONObjects. initParams holds tvId, albumId and tvTitle taken straight from the bean. Its JSON text is glued behind the literal "initParams=" and stored under biz_dynamic_params. The sibling value biz_params is TV_COMMON_PARAMS, "bizId=rnchat&componentName=RNChat", so this route plainly uses the query-string convention of key=value pairs joined by "&". biz_dynamic_params is probably parsed the same way on the chat side. The JSON is inserted without any escaping, so nothing stops the title from carrying those separators into the value.

Take tvid "1", albumId "2" and title "Tom & Jerry". The current code yields initParams={"tvId":"1","albumId":"2","tvTitle":"Tom & Jerry"}. A query parser splits this at the "&". initParams ends up holding {"tvId":"1","albumId":"2","tvTitle":"Tom , which is invalid JSON, and a stray key ` Jerry"}` appears. A title containing "%" fails differently: a decoder either rejects it or turns the following two characters into some other byte. canShare only checks that the three fields are non-empty, so such titles are accepted and then fail downstream with no signal.

The fix is to percent-encode the JSON before it goes behind "initParams=". That is exactly what the key=value format expects of its values, and a receiver that decodes query values the usual way gets back the same JSON it gets today. I use URLEncoder from the standard library with UTF-8, so titles in non-Latin scripts become well-defined byte escapes instead of depending on the platform default.

URLEncoder produces form encoding, which turns spaces into "+". Not every query parser turns "+" back into a space, so I replace "+" with "%20" after encoding. This is safe because a literal "+" in the title has already become "%2B" by then. The only "+" characters left come from spaces.

With the same example input, the new value is initParams=%7B%22tvId%22%3A%221%22%2C%22albumId%22%3A%222%22%2C%22tvTitle%22%3A%22Tom%20%26%20Jerry%22%7D. It holds no bare "&", "=", quote or space, so it cannot be split, and decoding it gives back the original JSON exactly. A side effect is that the outer bizParam.toString no longer has quotes to escape inside this value. The comment in share that describes that escaping becomes false and has to be rewritten with an encoded example. The header comment should also say that the fields are encoded.

I put the encoding in a small private helper next to canShare. That keeps share readable and gives one place that states why spaces become %20. One alternative is sanitising the title, stripping "&" and "=" from it. That would silently change what users see in the chat room and would still leave "%" and non-ASCII characters undefined. Another option is moving the fields out of the string into a nested JSONObject, the way biz_params is nested. That would change the shape of the route the chat room reads, so I keep the string form and only make its value well-formed.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this should never fire. I still handle it the same way as the existing JSONException: log it through DebugLog.debugThrowable and open nothing. This needs a second catch clause plus the java.io and java.net imports. The rest of the route stays as it is: biz_id, biz_plugin, biz_params, biz_sub_id, biz_statistics, the key names and the order of puts. The log line still prints the full jump JSON, which now shows the encoded value.

One thing still has to be checked: that the chat room decodes biz_dynamic_params values the way it would decode any query parameter. The sibling "bizId=rnchat&componentName=RNChat" suggests it does. Plain titles decode to the identical JSON, so ordinary shares behave the same as now, and the titles that change are exactly the ones that were broken.

A test should pin down several cases. For a plain title "t" with tvid "1" and albumId "2", biz_dynamic_params must equal initParams=%7B%22tvId%22%3A%221%22%2C%22albumId%22%3A%222%22%2C%22tvTitle%22%3A%22t%22%7D. A title with "&", "=", "%", "+" and spaces must produce a value whose part after "initParams=" URL-decodes back to JSON carrying the original title exactly. The value must contain no "+" for spaces and no bare "&". A non-ASCII title must round-trip through UTF-8.

@@ -1,12 +1,17 @@
 /*
  * Opens a chat room screen for a video by building a JSON route and handing it to ActivityRouter.
  * canShare only checks that the bean carries the three video fields. share then nests those fields
- * inside the route's parameters, so it expects canShare to have passed first. No state is kept
+ * inside the route's parameters, percent-encoded so that titles holding characters such as & or =
+ * cannot break the key=value string they travel in, so it expects canShare to have passed first.
+ * No state is kept
  * between calls.
  */
 package app.share.channel;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,17 @@
 		return !StringUtils.isEmpty(bean.tvid)&&!StringUtils.isEmpty(bean.title)&&!StringUtils.isEmpty(bean.albumId);
 	}
 
+	/**
+	 * Builds the value of biz_dynamic_params. The JSON of the video fields is percent-encoded as
+	 * UTF-8 so that a title holding &, =, % or spaces cannot split or corrupt the key=value string
+	 * it travels in. Spaces become %20 rather than +, since not every query parser turns + back
+	 * into a space; a literal + in the title is already %2B at that point.
+	 */
+	private static String buildDynamicParams(JSONObject initParams) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(initParams.toString(), "UTF-8");
+		return INIT_PARAM + "=" + encoded.replace("+", "%20");
+	}
+
 	@Override
 	public void share(Context context, ShareBean bean) {
 		try {
@@ -58,10 +74,10 @@
 			initParams.put(TV_TITLE,bean.title);
 
 			JSONObject biz_params = new JSONObject();
-			// The video fields travel as a single string, initParams= followed by their JSON, e.g.
-			// initParams={"tvId":"1","albumId":"2","tvTitle":"t"}, which the outer toString then
-			// escapes as a plain string value.
-			biz_params.put(BIZ_DYNAMIC_PARAMS,INIT_PARAM+"="+initParams.toString());
+			// The video fields travel as a single string, initParams= followed by their JSON, which is
+			// percent-encoded so that characters such as & or = in the title stay inside the value, e.g.
+			// initParams=%7B%22tvId%22%3A%221%22%2C%22albumId%22%3A%222%22%2C%22tvTitle%22%3A%22t%22%7D.
+			biz_params.put(BIZ_DYNAMIC_PARAMS,buildDynamicParams(initParams));
 			biz_params.put(BIZ_PARAMS,TV_COMMON_PARAMS);
 			biz_params.put(SUB_ID,"101");
 			biz_params.put(STATISTICS,"s2=iqiyi");
@@ -76,6 +92,9 @@
 		} catch (JSONException e) {
 			// A JSON failure is only logged, so nothing is opened and the caller gets no signal.
 			DebugLog.debugThrowable(LOG_TAG, e);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, but if encoding fails nothing is opened, as with JSON failures.
+			DebugLog.debugThrowable(LOG_TAG, e);
 		}
 	}
 }
